On the profile screen, once I have typed over my name or age there is no way back to the saved values short of retyping them. I want a button that discards unsaved changes, usable only while the fields differ from what is stored.

The two fields work on local copies: name is remembered against storedName and age against storedAge, so a copy is rebuilt only when its stored value changes. Typing changes the copy and nothing else, and the only action under the fields is Save. Someone who overwrites an age by accident has to remember the old one, although the screen still holds it in storedAge.

The stored values are already at hand, so discarding only has to assign them back to the local state; the view model needs no new call and nothing is written. The age has one wrinkle: a stored 0 appears as an empty field. That conversion now sits inside the remember block, and I want the same text for the initial value, the comparison and the reset, so I give it one name instead of repeating the condition. I keep the button always in place and disable it when nothing differs, because making it appear on the first keystroke would shift the layout.

Take a stored name of "Ann" and a stored age of 34. If the user types "3x" as the age, the field shows its error, and today the only remedy is to retype. With the change the button becomes enabled, and a tap puts "34" back, which clears the error too. With a stored age of 0, typing "5" and discarding gives an empty field, not "0".

Save keeps its behaviour: it trims the name and skips an age that does not parse. That leaves cases where the fields still differ after saving, such as an emptied age with 34 stored. The button then stays enabled, which is right, since 34 is still what is stored. A test should pin down that the button starts disabled, that it restores both fields without calling updateUserName or updateUserAge, and that an age of 0 comes back as empty text.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,13 +22,17 @@
 
 /**
  * The user's name and age; Save stores them, an age that is not a number is left out.
+ * Discard changes puts the stored values back into the fields.
  */
 @Composable
 fun ProfileScreen(viewModel: ProfileViewModel, onBack: () -> Unit) {
     val storedName by viewModel.userName.collectAsState()
     val storedAge by viewModel.userAge.collectAsState()
+    // An age of 0 is shown as an empty field
+    val storedAgeText = if (storedAge == 0) "" else storedAge.toString()
     var name by remember(storedName) { mutableStateOf(storedName) }
-    var age by remember(storedAge) { mutableStateOf(if (storedAge == 0) "" else storedAge.toString()) }
+    var age by remember(storedAge) { mutableStateOf(storedAgeText) }
+    val edited = name != storedName || age != storedAgeText
     val ageValid = age.isEmpty() || age.toIntOrNull() != null
 
     BackScaffold("Profile", onBack) { padding ->
@@ -56,6 +61,13 @@
                 viewModel.updateUserName(name.trim())
                 age.toIntOrNull()?.let(viewModel::updateUserAge)
             }) { Text("Save") }
+            TextButton(
+                onClick = {
+                    name = storedName
+                    age = storedAgeText
+                },
+                enabled = edited
+            ) { Text("Discard changes") }
         }
     }
 }
